A configuration record takes whatever it is given. delayInvoice can be switched on with no delayDays, delayDays can be negative, the reminder address can be something no mail can reach, and a text field or the certificate id can carry a stray blank at either end. None of this shows until the setting is used. Code holding a record should be able to ask it which settings cannot work, and get the field and the reason for each. Loading and storing must stay exactly as permissive as today, and asking must not change the record.

The class comment describes the present behaviour plainly: a record is a set of fields, and each getter and setter passes its value through with no validation, trimming or defaults. The comment on delayDays goes further and says that nothing ties it to delayInvoice or checks that the count is non-negative. So the class knows these two settings belong together, and knows a count can be nonsense, but offers nobody a way to find out.

The consequence is that a bad record looks the same as a good one. Whoever consumes it later has to discover the problem, probably at the moment an invoice should be delayed or a reminder sent. That is far from the place where someone typed the value, and it is the worst time to learn of it. The record holds every value needed to answer the question earlier, so the answer belongs here.

The obvious alternative is to make the setters strict, so that setDelayDays refuses a negative number. I reject that. Setters on a bean like this are probably also what loads saved records, and a strict one would turn an old, slightly wrong record into one that cannot be opened or corrected. Setters also run one at a time in no fixed order, so setDelayInvoice cannot know whether delayDays is about to arrive. The link between the two can only be judged once the record is complete.

That leads to one public method, checkSettings, that looks at the finished record and reports. It returns a map from field name to reason rather than a single boolean or an exception. A form can then put each reason beside its input, and a caller who wants its own wording can use the key and ignore my text. A LinkedHashMap keeps the order of the checks, so the result is stable. An empty map means nothing was found.

The name deliberately does not start with get or is. Tools that treat a bean's getters as its properties would otherwise pick up the result as one more field and carry it into whatever they write out. With checkSettings the set of properties stays as it is. No instance field is needed either, only a static constant, and serialVersionUID keeps its value, so the serialized shape of a record does not move.

For the delay there are two distinct faults. A negative delayDays is wrong whatever delayInvoice says, because it would become harmful as soon as the switch is turned on, so I report it in every case. A null delayDays is only wrong while delayInvoice is on. With the switch off or unset, a missing count is the normal state and must stay silent. Zero is accepted, since a delay of no days is pointless but harmless.

Deciding what "on" means needs an assumption, because delayInvoice is a bare Integer and nothing beside it spells out its values. I take 1 as on and put that in one named constant. Any other value counts as not on, so an unexpected code produces no complaint about a missing count. The convention of 1 is probably right, but it still has to be checked against the code that reads the switch before this goes in.

As a worked example, take a record with delayInvoice 1, delayDays null and remindEmail "ops.example". Today all three values are stored and handed back and nothing says they are unusable. With the new method the map has two entries: delayDays with "is required while delayInvoice is switched on", and remindEmail with "must be a single email address". If delayDays becomes 3 and the address becomes "ops@example.com", the map is empty. If delayDays is -2 instead, its reason is "must not be negative", whether the switch is on or not.

The address check is deliberately loose. It wants exactly one @ with something on both sides and no blank anywhere. It does not try to judge domains, so "ops@example" passes, and that is fine: a tight rule rejects odd but valid addresses, and the aim is to catch values that clearly cannot work. Two addresses joined by a comma fail because they contain two @ signs. The class comment speaks of a reminder email address in the singular, so I treat that as correct, though it is worth confirming that no saved record holds a list.

For kpr, skr, fhr and cerificateId I only look for a blank at the start or end. I have no ground for a maximum length or for declaring any of them mandatory, and inventing such a rule would flag records that work. A stray blank is different: it is invisible on screen, is almost always a pasting accident, and probably breaks an exact match on the certificate id. A value made only of blanks is caught by the same test, while null and the empty string count as not filled in.

Comparing with trim would be shorter, but trim only removes characters up to the ordinary space. A full-width space, U+3000, which is easily typed with a Chinese input method, would slip through, and so would a no-break space. Character.isWhitespace covers the first and Character.isSpaceChar covers both, so a small helper accepts either answer. The address check uses the same helper, which keeps one notion of a blank in the class. For example, fhr holding "Li" followed by U+3000 is reported, where a comparison with trim would call it clean.

Nothing changes for existing callers. CspDzfpConfigVo extends this class and simply inherits the new method, so a view object filled from a form can be asked directly before it is saved. I still have to check that it does not already declare a method of the same name. Calling the check from a save path is a separate decision, because it would start refusing input that is accepted now.

The comments need care, since two of them become misleading. The class comment says each field is read only through its own getter, which stops being true once the check reads the fields directly. The delayDays comment says nothing in the class ties the two settings together. Both should now say that the setters stay permissive and that checkSettings does the judging. The remindEmail field also gets a short description of what counts as an address.

A test should pin the delay cases first: delayInvoice 1 with null, -1, 0 and 3 days, then delayInvoice 0 and null with no days. Next come addresses with no @, with @ first, with @ last, with two, and with an inner blank, plus null and empty, which stay silent. For the text fields, a trailing ordinary space and a trailing U+3000 should both be reported under the right key. Finally, an entirely unset record should give an empty map, and every getter should return the same value before and after the check, because reporting without touching the record is the promise that matters most.

@@ -1,15 +1,19 @@
 /*
  * Plain serializable bean holding one configuration record: a status, three text fields kpr, skr
  * and fhr, a certificate id, several Integer settings including autoInvoice, delayInvoice and
- * delayDays, and a reminder email address. Each field is read and written only through its own
- * getter and setter, which store and return the value unchanged, with no validation, trimming or
- * defaults. CspDzfpConfigVo extends this class, so fields added here also appear on that view
- * object.
+ * delayDays, and a reminder email address. Each field has its own getter and setter, which store
+ * and return the value unchanged, with no validation, trimming or defaults, so that any saved
+ * record can be loaded. checkSettings() looks at the record as a whole and reports the settings
+ * that cannot work, without altering them. CspDzfpConfigVo extends this class, so fields added
+ * here also appear on that view object.
  */
 package com.calbero.csp.crm.vo.dzfp;
 
 import com.calbero.csp.tool.entity.CspBaseValueObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CspDzfpConfig extends CspBaseValueObject {
     /**
      * Fixed serialization id; changing it makes previously serialized instances of this class fail
@@ -18,6 +22,12 @@
     private static final long serialVersionUID = 3841062108195296394L;
 
     /**
+     * Value of delayInvoice that checkSettings() takes as switched on; null and every other value
+     * count as not switched on.
+     */
+    private static final int SWITCHED_ON = 1;
+
+    /**
      * Boxed Integer, like the other numeric settings here, so each can be null when never set, and
      * unboxing a null value into an int throws NullPointerException.
      */
@@ -38,11 +48,16 @@
     private Integer delayInvoice;
 
     /**
-     * delayDays is kept apart from delayInvoice; nothing in this class ties one to the other or
-     * checks that the count is non-negative.
+     * delayDays is kept apart from delayInvoice; the setters neither tie one to the other nor
+     * refuse a negative count. checkSettings() reports a negative count, and a missing one while
+     * delayInvoice is switched on.
      */
     private Integer delayDays;
 
+    /**
+     * A single address. checkSettings() expects one @ with text on both sides and no blanks; null
+     * and the empty string mean that no address is set.
+     */
     private String remindEmail;
 
     private Integer qdfpZpAuto;
@@ -79,6 +94,24 @@
         this.fhr = fhr;
     }
 
+    /**
+     * Reports a text that starts or ends with a blank, which includes a text of blanks only. Null
+     * and the empty string count as not filled in and are accepted.
+     */
+    private static void checkPadding(Map<String, String> problems, String field, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (isBlankChar(value.charAt(0)) || isBlankChar(value.charAt(value.length() - 1))) {
+            problems.put(field, "must not start or end with a blank");
+        }
+    }
+
+    /** Unlike String.trim(), this also knows the full-width space and the no-break space. */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public String getCerificateId() {
         return cerificateId;
     }
@@ -119,6 +152,16 @@
         this.delayDays = delayDays;
     }
 
+    private void checkDelay(Map<String, String> problems) {
+        if (delayDays == null) {
+            if (delayInvoice != null && delayInvoice.intValue() == SWITCHED_ON) {
+                problems.put("delayDays", "is required while delayInvoice is switched on");
+            }
+        } else if (delayDays.intValue() < 0) {
+            problems.put("delayDays", "must not be negative");
+        }
+    }
+
     public String getRemindEmail() {
         return remindEmail;
     }
@@ -127,6 +170,21 @@
         this.remindEmail = remindEmail;
     }
 
+    private void checkRemindEmail(Map<String, String> problems) {
+        if (remindEmail == null || remindEmail.isEmpty()) {
+            return;
+        }
+        int at = remindEmail.indexOf('@');
+        boolean valid = at > 0 && at < remindEmail.length() - 1
+                && at == remindEmail.lastIndexOf('@');
+        for (int i = 0; valid && i < remindEmail.length(); i++) {
+            valid = !isBlankChar(remindEmail.charAt(i));
+        }
+        if (!valid) {
+            problems.put("remindEmail", "must be a single email address");
+        }
+    }
+
     public Integer getQdfpZpAuto() {
         return qdfpZpAuto;
     }
@@ -134,4 +192,21 @@
     public void setQdfpZpAuto(Integer qdfpZpAuto) {
         this.qdfpZpAuto = qdfpZpAuto;
     }
+
+    /**
+     * Looks for settings that cannot work as they stand and leaves the record unchanged. The name
+     * avoids the getter form so that the result is not taken for a property of the bean.
+     *
+     * @return the reason for each faulty field, keyed by field name; empty if nothing was found
+     */
+    public Map<String, String> checkSettings() {
+        Map<String, String> problems = new LinkedHashMap<String, String>();
+        checkPadding(problems, "kpr", kpr);
+        checkPadding(problems, "skr", skr);
+        checkPadding(problems, "fhr", fhr);
+        checkPadding(problems, "cerificateId", cerificateId);
+        checkDelay(problems);
+        checkRemindEmail(problems);
+        return problems;
+    }
 }
